The action button limit is worked out from the whole screen only. A bar that fills just one pane of a wide screen is therefore granted as many buttons as a full-width bar, and they crowd out its title. Callers should be able to ask how many buttons suit a bar of a given pixel width. The answer for the whole screen must stay as it is.

getMaxActionButtons reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and picks a bucket from them. Nothing in that decision knows how wide the bar itself is. That is fine for a bar spanning the window, but a bar in a list pane or side panel gets the screen's answer. On a screen 1280 dp wide and 731 dp high, both the smallest width of 731 and the width of 1280 pass the 600 tests, so the limit is 5 even if the bar takes up only a third of that space.

I want a second question a caller can ask, with the bar's width in pixels as input, since that is what a measured view has to hand. The width is converted to dp with the display density and then stands in for the screen width. It has to cap the smallest width as well: if only widthDp were lowered, the 731 in the example would still satisfy the first test and the result would stay at 5. Height is left alone, because a narrow pane is normally still as tall as the screen.

I could write a separate width-only table for bars, but the present tests also combine width with height, so a second table could disagree with the first for a bar that fills the screen. Moving the tests into one private helper that takes the three sizes keeps a single set of limits. The existing method passes its configuration values straight through, so its results do not move. Changing that method to guess the bar's width is not an option, as it has only a context to work from.

Taking the minimum of the bar width and each screen value means an oversized pixel width can never earn more buttons than the screen does. For the conversion I round to the nearest dp rather than truncate, so that a float result a hair under a whole number does not drop a bar into a lower bucket; any upward rounding past the screen width is cut off by the minimum. The cost is that a bar up to half a dp short of a limit counts as reaching it. A width of 0, as a view reports before layout, lands in the smallest bucket, so callers should ask once the width is known. The class description also needs to mention the bar case.

A test should pin the 1280 by 731 dp screen at density 2: a bar of 822 pixels is 411 dp, which gives 3 where the screen gives 5, and a bar of 2560 pixels still gives 5. On a 411 by 731 dp phone at density 2.625, a full-width bar of 1080 pixels comes to about 411.4 dp, rounds to 411 and gives 3, the same as the screen. A width far beyond the screen should match the screen's answer too.

@@ -1,8 +1,8 @@
 /*
  * Derives action-bar layout values from the context's resources and theme: how many action buttons
- * fit the screen's dp size, the bar height from the action bar style, tab width limits and half
- * the screen width. Values are read from the context on each call, so they follow the current
- * configuration.
+ * fit the screen's dp size or a bar narrower than the screen, the bar height from the action bar
+ * style, tab width limits and half the screen width. Values are read from the context on each
+ * call, so they follow the current configuration.
  */
 package unnamed;
 
@@ -25,13 +25,30 @@
 
     public int getMaxActionButtons() {
         Configuration config = context.getResources().getConfiguration();
+        return maxButtonsForSize(config.smallestScreenWidthDp, config.screenWidthDp,
+                config.screenHeightDp);
+    }
 
-        final int widthDp = config.screenWidthDp;
-        final int heightDp = config.screenHeightDp;
+    /**
+     * Returns how many action buttons suit a bar of the given width in pixels, for bars that fill
+     * only part of the screen. Never more than {@link #getMaxActionButtons()}.
+     */
+    public int getMaxActionButtonsForWidth(int barWidthPx) {
+        Resources r = context.getResources();
+        Configuration config = r.getConfiguration();
 
+        // Rounded, not truncated, so float error cannot push a bar into a lower bucket
+        final int barWidthDp = Math.round(barWidthPx / r.getDisplayMetrics().density);
+
+        // The smallest width is capped too, or a large screen would still decide the result
+        return maxButtonsForSize(Math.min(config.smallestScreenWidthDp, barWidthDp),
+                Math.min(config.screenWidthDp, barWidthDp), config.screenHeightDp);
+    }
+
+    private static int maxButtonsForSize(int smallestWidthDp, int widthDp, int heightDp) {
         // Sizes fall into buckets checked from largest down; e.g. a 411 x 731 dp screen with
         // smallest width 411 fails the first two tests and passes the width 360 test, giving 3.
-        if (config.smallestScreenWidthDp > 600 || widthDp > 600 ||
+        if (smallestWidthDp > 600 || widthDp > 600 ||
             (widthDp > 960 && heightDp > 720) ||
             (widthDp > 720 && heightDp > 960)) {
             // Large screens show 5 items
